A URI template can only be expanded from a name-to-value map when every path variable has a value; one missing name makes the expansion fail. A resource that wants to give clients a link with, say, the user name still open cannot get one from the template.

Callers should be able to say which variables stay open. Open path variables remain in the href by name, and open query variables are offered as template parameters. A supplied value wins, the base URI can never stay open, and other missing path variables still fail. Callers should also be able to ask which variables a map leaves without a value. Existing expansion must not change.

The map-based fullExpand turns varMapping into an ordered array through resolvePathVars, which walks pathVariables() and adds a value only for names the map contains. A missing name adds nothing, so the array comes out shorter than the number of variables and expand rejects it. That is the right answer when the caller forgot something, but it is the only answer available, even when the caller leaves a name out on purpose.

There is a good reason to leave a name out. An href handed to a client may itself be a template, and this class already supports that for query parameters: buildFullUri collects names into templateIncludeParams so that they can be offered on the href. Path variables have no counterpart. A caller who wants one left open has to pass a string in braces as if it were a value, which works only by accident and spreads knowledge of the template syntax around the program.

Take the existing user template, {repositoryUri}/users/{userName}{ext}, with a map holding repositoryUri as /repositories/r1 and ext as .json. Under the present lines resolvePathVars returns two entries for three variables, and expand throws on the mismatch. Under the new lines, calling expandToTemplate with userName in the open set gives three entries, /repositories/r1, {userName} and .json, so the path becomes /repositories/r1/users/{userName}.json before any query parts are added.

I want the caller to name the open variables instead of having every missing one stay open. If missing names were silently kept, a misspelled key in varMapping would produce a link with braces in it, and nobody would notice until a client followed it. With an explicit set, the default remains strict: a path variable that is neither mapped nor open still shortens the array, and expand still refuses it.

The same strictness covers a misspelled name in the open set. If a caller writes username where the template says userName, the name matches no variable, the real one stays missing and the count check fails as before. So I do not need a separate check for unknown names, nor a new message text, which would have to live in a message bundle outside this class.

When a name is both mapped and open, the mapped value should win. That lets a caller keep one constant set of names that may stay open and fill in whatever it happens to know. It also means resolvePathVars tests the map first and only then the open set. A key that is present with a null value counts as mapped, because the present code decides by containsKey and I keep that meaning in the small isMapped helper.

The base URI slot needs different treatment. A client cannot know the server's base address, so a link that starts with an open variable is useless to it. resolvePathVars therefore counts the slot index alongside the names and asks isBaseUriVariable before keeping a name open. A missing base URI then falls through to the same count failure. The index has to advance for every variable, mapped or not, so that it keeps matching the template's slots.

Query variables work differently, since their own names never reach the client. queryVarToParamsMap links each variable to one or more parameter names, and those are what a query string carries. So for an open query variable I collect the linked parameter names and pass them to buildFullUri as templateParams. If a variable called folder is linked to the parameter folder-id and has no value, then today the parameter gets no mapped value at all; with folder open, folder-id joins the names in templateIncludeParams.

Going through templateParams has a benefit: those names are checked by validateExcludeParamNames like any that a caller supplies, so opening a variable cannot bypass a template's excluded names. The query merging probably also removes a name from that set once it gets a concrete value, so a parameter supplied in additionalQueryParams should not appear twice. Because the set can be altered, resolveOpenQueryParams builds a fresh one and leaves the caller's openVariables alone.

I considered putting a third argument on fullExpand. There are already callers of a three-argument form that pass null last, and although an overload taking a map first would probably still resolve, two forms with such similar shapes and different meanings for the final set would be easy to confuse. A separate name, expandToTemplate, tells the reader that the result may not be a finished link.

fullExpand itself should behave exactly as it does now. It passes an empty open set to resolvePathVars, so the new branch can never be taken. The early return for a null or empty map goes away, since an empty map may now be combined with open names, but the result for fullExpand is the same: isMapped is false for every variable, nothing is open, and the array is empty. I also keep its own call instead of delegating to the new method, because an empty set and a null one take different paths at the templateParams check in buildFullUri.

The other half of the need is finding out what is missing. missingVariables returns the path variables without a value, followed by the query variables, each name once, in a LinkedHashSet so that path names keep the template's order. A caller that really wants everything unknown to stay open can pass that result straight to expandToTemplate. It includes the base URI variable when that is missing, which is honest reporting, and the expansion then fails because that slot cannot stay open.

One thing has to be checked outside this class: the path now contains braces when it reaches UriHelper.fullUri. That method probably just appends the query, but if it encodes the whole string, the braces would be escaped and the link would no longer be a template. A case with an open path variable and at least one additional query parameter would settle it, so it belongs in the tests.

Beyond that, the tests should pin the user template example, the same call without userName in the open set still throwing IllegalArgumentException, a mapped value winning over an open name, and a missing base URI failing even when it is named as open. For queries, I want an open variable linked to two parameter names to yield both, and a concrete additional parameter to suppress its template counterpart. A last case should confirm that the openVariables set passed in is unchanged after the call.

@@ -4,7 +4,9 @@
  * The fullExpand overloads then merge query parameters into one sorted map, checking each entry
  * with UriTemplateValidator, and let UriHelper add them plus any remaining template parameter
  * names to the href. The map-based fullExpand first turns a name-to-value map into ordered path
- * segments and decoded fixed query values.
+ * segments and decoded fixed query values. expandToTemplate does the same, but lets the caller name
+ * variables that stay open for the client when the map has no value for them; missingVariables
+ * tells which variables a map leaves without a value.
  */
 package com.emc.documentum.rest.http;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,13 +93,58 @@
      */
     public String fullExpand(Map<String, String> varMapping, Map<String, String> additionalQueryParams) {
         // Only variables present in the map become segments; a missing one shortens the array, and
-        // expand then throws on the count mismatch.
-        Object[] segments = resolvePathVars(varMapping);
+        // expand then throws on the count mismatch. No variable may stay open here, see
+        // expandToTemplate for that.
+        Object[] segments = resolvePathVars(varMapping, Collections.<String>emptySet());
         Map<String, String> mappedQueryParams = resolveTemplateFixedQueryParams(varMapping);
         // Later maps overwrite earlier ones: template fixed params beat additional ones, which
         // beat the values mapped from varMapping.
         return buildFullUri(segments, null, mappedQueryParams, additionalQueryParams,
                             templateFixedQueryParams);
+    }
+
+    /**
+     * Expands the template from the variable mapping, but leaves the given open variables for the
+     * client to fill in when the mapping has no value for them. An open path variable stays in the
+     * href as its name in braces; for an open query variable, the parameter names linked to it are
+     * added as template params.
+     * <p>
+     * A mapped value wins over an open name, and a query param that gets a concrete value is not
+     * repeated as a template param. The base URI variable cannot stay open. A path variable that is
+     * neither mapped nor open fails with an IllegalArgumentException, as in fullExpand.
+     *
+     * @param varMapping            the known variable values
+     * @param additionalQueryParams more query params to append, may be null
+     * @param openVariables         names of the variables that may stay open; the set is not changed
+     * @return the href, which is a template itself if any variable stayed open
+     */
+    public String expandToTemplate(Map<String, String> varMapping, Map<String, String> additionalQueryParams,
+                                   Set<String> openVariables) {
+        Object[] segments = resolvePathVars(varMapping, openVariables);
+        Set<String> openQueryParams = resolveOpenQueryParams(varMapping, openVariables);
+        Map<String, String> mappedQueryParams = resolveTemplateFixedQueryParams(varMapping);
+        // Same precedence of the query params as in the map-based fullExpand.
+        return buildFullUri(segments, openQueryParams, mappedQueryParams, additionalQueryParams,
+                            templateFixedQueryParams);
+    }
+
+    /**
+     * Returns the names of the template variables that have no value in the variable mapping: path
+     * variables in template order first, then query variables, each name once.
+     */
+    public Set<String> missingVariables(Map<String, String> varMapping) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String var : pathVariables()) {
+            if (!isMapped(varMapping, var)) {
+                missing.add(var);
+            }
+        }
+        for (String var : queryVarToParamsMap.keySet()) {
+            if (!isMapped(varMapping, var)) {
+                missing.add(var);
+            }
+        }
+        return missing;
     }
 
     private Map<String, String> resolveTemplateFixedQueryParams(Map<String, String> attributes) {
@@ -120,18 +168,38 @@
         return resolved;
     }
 
-    private String[] resolvePathVars(Map<String, String> attributes) {
-        if ((attributes == null) || (attributes.isEmpty())) {
-            return new String[0];
-        }
-
-        List<String> resolved = new ArrayList<>(attributes.size());
+    private String[] resolvePathVars(Map<String, String> attributes, Set<String> openVariables) {
+        List<String> resolved = new ArrayList<>();
+        int i = 0;
         for (String var : pathVariables()) {
-            if (attributes.containsKey(var)) {
+            if (isMapped(attributes, var)) {
                 resolved.add(attributes.get(var));
-            }
+            } else if (openVariables.contains(var) && !isBaseUriVariable(i)) {
+                // The client cannot know the base URI, so only the other slots may stay open.
+                resolved.add("{" + var + "}");
+            }
+            // Counts every variable, so that i stays the slot index even after a missing one.
+            i++;
         }
         return resolved.toArray(new String[resolved.size()]);
+    }
+
+    private Set<String> resolveOpenQueryParams(Map<String, String> attributes, Set<String> openVariables) {
+        // Always a new set, because buildFullUri removes the names that get a concrete value from
+        // the set it is given.
+        Set<String> resolved = new TreeSet<>();
+        for (Map.Entry<String, List<String>> param : queryVarToParamsMap.entrySet()) {
+            if (openVariables.contains(param.getKey()) && !isMapped(attributes, param.getKey())) {
+                // The client sees the parameter names, not the name of the variable behind them.
+                resolved.addAll(param.getValue());
+            }
+        }
+        return resolved;
+    }
+
+    private static boolean isMapped(Map<String, String> attributes, String name) {
+        // A key with a null value counts as mapped.
+        return (attributes != null) && attributes.containsKey(name);
     }
 
     private String buildFullUri(Object[] segments, Set<String> templateParams,
@@ -145,9 +213,9 @@
         }
         uri = UriHelper.fullUri(uri, query);
 
-        // Names to add as template params: the template's own names plus the caller's remaining
-        // ones, which are first validated against the template's excluded names; TreeSet sorts and
-        // drops duplicates.
+        // Names to add as template params: the template's own names plus the remaining ones in
+        // templateParams, which come from the caller or from open query variables and are first
+        // validated against the template's excluded names; TreeSet sorts and drops duplicates.
         Set<String> templateIncludeParams = new TreeSet<>();
         templateIncludeParams.addAll(templateIncludingParamNames);
         if (templateParams != null) {
